The volume bar chart is zoomed and labelled for its records only once. If the bars arrive before the records are there, that one chance is used up and the chart is never fitted. If the number of records changes later, the chart keeps the zoom and label count of the old number.

The fit should wait until records exist, and should follow the record count afterwards. A later fit may replace a manual zoom, but must keep the reader's scroll position, or the right-hand end if they were there. It must not trigger another load. Updates with an unchanged count leave the view alone.

The updater puts a fresh BarData into the chart on every non-empty list, then reaches a second stage behind hasCheckedPermission. That stage zooms the x axis, sets the label count, calls loadChart and posts a BarChartRefresher. The flag is cleared as soon as it is seen, and the comment beside it says outright that later updates skip the stage and leave the zoom and labels as they are.

There are two separate faults in that. The first is about order. The condition looks only at the view model and the flag, not at whether recordsLiveData holds a value. If the bars come first, the flag is cleared, the label count and the load sit behind a null check on the records and are skipped, and computeRatio is handed a null list, which probably yields a null ratio. Nothing is fitted, and no later update can try again unless something else sets the flag.

The second fault is staleness. The zoom and the label count both derive from the records, yet they are computed once while the records can change with every update. Take a chart that starts with 2 records. The first pass sets the label count to 2. When the next update finds 10 records, the flag is already false, applyZoom is false, and the axis still asks for 2 labels at a zoom chosen for 2 records. The bar width, by contrast, is recomputed each time, so the chart ends up half adjusted.

I want the condition to say what it means. I read the records once before deciding. A first fit needs both the flag and non-null records, and only then is the flag cleared. A refit needs no flag: it applies when a first fit has already happened in this updater and the current count differs from the one last fitted. Either of them turns on applyZoom, so the existing zoom and label code serves both cases without being duplicated.

With the same example, the first update has the flag set and 2 records, so it is a first fit, the label count is 2 and fittedCount becomes 2. The second update finds the flag clear, 10 records and a fittedCount of 2, so it is a refit: the ratio is computed for the 10 records and the label count goes to 4. A third update with 10 records matches fittedCount and touches neither zoom nor labels.

For the late-records case, take the flag set, the records value null and then 10 records on the next update. Today the first call spends the flag and the second does nothing beyond drawing the bars. With the new condition the first call leaves the flag set, and the second is a complete first fit: 4 labels, loadChart with size 10 and the refresher posted. An empty but non-null records list still counts as present, because it passes the existing null checks today and I have no reason to change that.

The simplest alternative is to drop the flag and run the whole stage on every update. I reject it for two reasons. It would undo a reader's pinch zoom on every refresh, even when nothing about the record count has changed. It would also call loadChart each time, and a load probably leads to new records or bars, which could bring us straight back into this callback. So loadChart and the BarChartRefresher stay tied to the first fit, and a refit only adjusts the chart itself.

Another option is to set hasCheckedPermission again whenever the count changes. That keeps the code shorter, but it mixes a signal owned by the view model with a fact about what this chart is currently fitted to, and it brings the load back with it. The count belongs in the updater. The fragment builds the updater with itself as the only argument, and that constructor stays as it is, so the new state starts at -1 for each updater and needs nothing from the caller.

The -1 matters for a case I deliberately leave alone. If an updater has never fitted the chart and the flag is already clear, it does not start zooming on its own initiative; the flag still decides when fitting begins. Treating every unfitted updater as due for a refit would be a wider change in behaviour than the problem calls for.

Scroll position needs care. The zoom is built from a new Matrix, which carries no translation, so refreshing the viewport with it sends the chart back to the left edge. On the first fit that is today's behaviour, and the posted refresher follows it. On a refit it would throw the reader away from what they are looking at. I therefore read the lowest visible x before setData, because setData recalculates the axis, and move the view back to that x after the zoom.

Holding the left edge is wrong for one common position. Somebody looking at the right-hand end would find a newly added bar just out of view. So I also note, before the data changes, whether the visible range reaches the axis maximum, and in that case the refit goes to the new maximum instead. The comparison allows half an x-axis unit, since the visible bound is calculated back from pixels and need not equal the axis maximum exactly. moveViewToX limits the target to the scrollable range, so a maximum beyond the last possible left edge, or an old x that no longer exists after records are removed, simply lands at the end.

A null ratio continues to skip only the zoom. On a refit the chart then keeps its current scale, the labels still follow the new count, and fittedCount is still recorded, so the same count does not cause another attempt on every update. A manual zoom is replaced when the count really changes. I accept that, because the fitted scale depends on the count, and carrying a pinch factor from a very small set to a large one would give odd results.

One thing still has to be checked elsewhere: whether other code reads hasCheckedPermission and expects it to be false after the first non-empty bars, even with no records. It now stays true a little longer in exactly that situation. I think that is the right meaning for a flag whose work has not yet been done, but any second reader should be looked at. The comments that describe the stage as running only once also have to be brought into line, including the one at the top of the file.

A test should pin down the sequences rather than single calls. Null records followed by 10 should keep the flag after the first call and clear it on the second, with one load. Going from 2 to 10 records should move the label count from 2 to 4 with no further load and no second refresher. A repeated 10 should leave a manually changed scale untouched. For scrolling, one case should start in the middle and expect the same left x afterwards, and one should start at the right end and expect to remain there once more records arrive.

@@ -3,8 +3,11 @@
  * chart when that list is empty. Bar width comes from the size of the view model's records list,
  * and the chart is invalidated right after the data is set. A one-shot flag on the view model
  * gates a second stage that zooms the x axis, caps the label count at four, asks the view model to
- * load the chart and posts a BarChartRefresher. The binding and view model are re-read and
- * null-checked at each step, so a call after the view is gone does nothing.
+ * load the chart and posts a BarChartRefresher. The flag is spent only once the records are there.
+ * After that stage has run, an update that finds another number of records zooms and labels the
+ * chart again and keeps the reader's place on the x axis, without a second load or refresher. The
+ * binding and view model are re-read and null-checked at each step, so a call after the view is
+ * gone does nothing.
  */
 package app.chart;
 
@@ -37,6 +40,11 @@
 public final class BarChartUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final ChartFragment owner;
 
+    /**
+     * The number of records the zoom and labels were last fitted to, or -1 before the first fit.
+     */
+    private int fittedCount = -1;
+
     @Override
     public final Object invoke(Object p1) {
         // The argument is cast to a raw List and handed straight to BarData, so each element must
@@ -62,28 +70,42 @@
                         barWidth = 0.85F;
                     }
                     barData.setBarWidth(barWidth);
+                    // setData recalculates the axis, so the reader's place on it is read first. It
+                    // is used only when the chart is fitted again further down.
+                    boolean atRightEnd = isAtRightEnd(barChart);
+                    float leftX = barChart.getLowestVisibleX();
                     barChart.setData(barData);
                     barChart.invalidate();
                     ChartViewModel chartViewModel2 = (ChartViewModel) fragment.viewModel;
-                    // The zoom and label count are applied only once, while the flag is still set.
-                    boolean applyZoom;
-                    // Clearing the flag before zooming means later data updates skip this stage
-                    // and leave the viewport's current zoom and labels as they are.
-                    if (chartViewModel2 != null && chartViewModel2.hasCheckedPermission) {
+                    List<DetailItem> records = chartViewModel2 != null
+                            ? chartViewModel2.recordsLiveData.getValue()
+                            : null;
+                    // The first fit waits for the records as well as for the flag. Without records
+                    // there is nothing to measure, so the flag stays set for a later update.
+                    boolean firstFit = records != null && chartViewModel2.hasCheckedPermission;
+                    if (firstFit) {
+                        // Clearing the flag keeps later data updates from loading the chart and
+                        // posting the refresher again.
                         chartViewModel2.hasCheckedPermission = false;
-                        applyZoom = true;
-                    } else {
-                        applyZoom = false;
                     }
+                    // After the first fit, only a changed number of records fits the chart again.
+                    // An update with the same number leaves the current zoom and labels alone.
+                    boolean refit = !firstFit
+                            && records != null
+                            && this.fittedCount >= 0
+                            && records.size() != this.fittedCount;
+                    boolean applyZoom = firstFit || refit;
                     if (applyZoom) {
                         if (chartViewModel2 != null) {
                             List<DetailItem> items = chartViewModel2.recordsLiveData.getValue();
-                            // A null ratio skips only the zoom; the label count, loadChart and the
-                            // posted refresher below still run.
+                            // A null ratio skips only the zoom and keeps the current one; the label
+                            // count and the loading or scrolling below still run.
                             Number computeRatio = HeartCharManager.computeRatio(4, items);
                             if (computeRatio != null) {
                                 float ratio = computeRatio.floatValue();
                                 ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
+                                // A new matrix has no translation, so the scroll position is lost
+                                // here; a refit restores it below.
                                 Matrix matrix = new Matrix();
                                 // This scales only x, so a ratio above one shows fewer bars per
                                 // screen while y keeps its fit. refresh is told not to invalidate,
@@ -99,6 +121,9 @@
                                 List entries = (List) pulseLiveData.getValue();
                                 if (entries != null) {
                                     int size = entries.size();
+                                    // Recorded even when the ratio was null, so the same count does
+                                    // not fit the chart again on every update.
+                                    this.fittedCount = size;
                                     // Labels are capped at four: 10 records give 4 labels and 3
                                     // records give 3. The false flag does not force that exact
                                     // count on the axis.
@@ -108,12 +133,21 @@
                                         barChart.getXAxis().setLabelCount(4, false);
                                     }
                                     ChartViewModel chartViewModel4 = (ChartViewModel) fragment.viewModel;
-                                    if (chartViewModel4 != null) {
+                                    // Only the first fit loads the chart; a refit just follows
+                                    // records that have already changed.
+                                    if (firstFit && chartViewModel4 != null) {
                                         ChartViewModel.loadChart(chartViewModel4, null, size, 1);
                                     }
-                                    // Posting queues the refresher on the chart's message queue,
-                                    // so it runs after this callback has returned.
-                                    barChart.post(new BarChartRefresher(barChart, size, 2));
+                                    if (firstFit) {
+                                        // Posting queues the refresher on the chart's message
+                                        // queue, so it runs after this callback has returned.
+                                        barChart.post(new BarChartRefresher(barChart, size, 2));
+                                    } else {
+                                        // The chart limits the target to its scrollable range, so
+                                        // the axis maximum lands on the right end.
+                                        float targetX = atRightEnd ? barChart.getXChartMax() : leftX;
+                                        barChart.moveViewToX(targetX);
+                                    }
                                 }
                             }
                         }
@@ -134,6 +168,14 @@
     }
 
     /**
+     * Tells whether the visible range reaches the right end of the x axis. Half an x-axis unit of
+     * slack absorbs rounding and a scroll that stops just short of the end.
+     */
+    private static boolean isAtRightEnd(BarChart barChart) {
+        return barChart.getHighestVisibleX() >= barChart.getXChartMax() - 0.5F;
+    }
+
+    /**
      * super(1) declares the arity of invoke for the Kotlin Lambda base.
      */
     public BarChartUpdater(ChartFragment owner) {
